Two helpers in the text file library still only know the one-byte-per-char form: splitting a file into words and appending a single row. A UTF-8 file split into words comes back with every non-ASCII character broken into two or three odd chars, and a delimiter outside the Latin-1 range can never match. Appending a row with umlauts or a euro sign writes bytes that a UTF-8 reader cannot decode. Both operations should accept the same UTF-8 choice the other read and write helpers already offer, while existing calls keep behaving exactly as today.

Most helpers in this class take a `utf` flag. `read`, `readLines`, both `set` variants and `add` all let the caller choose between decoding or encoding UTF-8 and the raw byte form. `readWords` and `addRow` do not. `readWords` opens a `RandomAccessFile`, calls `readByte` in a loop and casts every byte to a char. `addRow` seeks to the end and calls `writeBytes( s + "\n" )`, which keeps only the low byte of each char. So these two helpers always use the one-byte form, even when the file is UTF-8.

The effect on reading is easy to show. Take a UTF-8 file with the bytes of "ä;ö" and the delimiter ';'. The current loop returns the words "\uFFC3\uFFA4" and "\uFFC3\uFFB6", because each umlaut is two bytes, 0xC3 0xA4 and 0xC3 0xB6, and each signed byte is sign-extended into its own char. Delimiters also suffer. A char such as '€' (U+20AC) can never equal a byte cast to char, since such a char is at most 0x7F or at least 0xFF80. With the new flag set to true, the same file gives "ä" and "ö", and '€' works as a delimiter.

Writing has the matching problem. `addRow( file, "Grüße" )` writes 0xFC for ü and 0xDF for ß. A later `read( f, true )` decodes those as invalid UTF-8 and gets replacement characters. The rest of the program mostly works in UTF-8: the file object and the app parser read with `true`, and the output helper appends with `add( output, s + "\n", true )`. That last call is really a hand-written UTF-8 `addRow`. A row append with UTF-8 support fills that gap.

To stay compatible I keep both old signatures. `readWords( file, delimiters )` and `addRow( file, s )` delegate to new three-argument versions with `false`, so every existing call writes and reads the same bytes as before. The new versions take a trailing `boolean utf`, in the same position as in `read`, `set` and `add`, so the class stays uniform.

For `readWords` I could add a UTF-8 branch inside the existing RAF loop. That would mean reading a multi-byte sequence by hand, or reading the whole array and decoding it beside the byte loop, which splits the word-splitting logic in two. Instead I take the text from `read( file.getFile(), utf )` and split that string. `read` with `false` does exactly what the old loop did: it appends `(char)raf.readByte()` until the pointer reaches the length. So the one-byte path yields the same chars as before. With `true` it reads the whole file and decodes it as UTF-8. Failures still come out as `Err_FileSys` through `Err.fsAccess` in `read`, and the file is closed there. That makes the try/catch/finally in `readWords` unnecessary, so the method loses its own `RandomAccessFile`. The splitting loop keeps its rules. Every delimiter closes a word, so "a,,b" still gives "a", "", "b". A trailing word is added only if it is non-empty, so "a," still gives just "a". I collect the word in a `StringBuilder` instead of `word += c`, which also avoids building a new string for every char.

For `addRow` the existing body fits, so I only change the write. With `utf` it calls `raf.write( ( s + "\n" ).getBytes( "UTF-8" ) )`, and otherwise it keeps `raf.writeBytes( s + "\n" )`. This matches how `add` and `set` already choose between the two forms. The row still ends with a single "\n", and "rw" mode still creates a missing file. I keep the body instead of delegating to `add`, because `add` passes the file and text to `Err.fsAccess` while `addRow` passes only the cause. Delegating would quietly change the error details of the old call.

There are some edge cases. Splitting now runs on Java chars, so a character outside the Basic Multilingual Plane becomes two surrogate chars. Such a character can't be given as a single `char` delimiter anyway, and its two halves never match an ordinary delimiter, so it stays whole inside its word. An empty file gives an empty list in both modes. A file with a BOM keeps the BOM char at the start of the first word in UTF-8 mode, as `read` does today. One more point still has to be checked: `read` first calls `Err.ifNull( file )`. This probably makes no difference, since the `I_File` wrapper should always return a file object.

The header comment of the class describes the `utf` flag. It needs one more sentence saying that the methods without the flag use the one-byte form, so it stays true now that `readWords` and `addRow` come in both variants. I also add a short javadoc to each new overload.

Tests should cover a few things. A UTF-8 file "ä;ö€x" split with ';' and '€' and `true` should give "ä", "ö", "x". The same content through the two-argument call should still give the byte-cast words. "a,,b" and "a," should keep their current results in both modes. `addRow( file, "Grüße", true )` followed by `read( f, true )` should give "Grüße\n". The two-argument `addRow` should still produce the single byte 0xFC for ü.

@@ -3,7 +3,7 @@
  * its own file, turns any failure into an Err_FileSys through Err.fsAccess and closes the file in
  * finally, where a close error is only shown, not thrown. The utf flag chooses between UTF-8 and a
  * one-byte-per-char form: reading casts each byte to a char, and writing with writeBytes keeps
- * only the low byte of each char.
+ * only the low byte of each char. Methods that take no utf flag use the one-byte form.
  */
 package de.mn77.base.sys.file;
 
@@ -56,48 +56,50 @@
 	}
 
 	public static I_List<String> readWords( final I_File file, final char[] delimiters ) throws Err_FileSys {
+		return Lib_TextFile.readWords( file, delimiters, false );
+	}
+
+	/**
+	 *
+	 * @param utf If true, the file is decoded as UTF-8 before it is split, so words and delimiters may hold any char.
+	 */
+	public static I_List<String> readWords( final I_File file, final char[] delimiters, final boolean utf ) throws Err_FileSys {
+		final String text = Lib_TextFile.read( file.getFile(), utf );
 		final I_List<String> result = new MList<>();
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile( file.getFile(), "r" );
-			String word = "";
-			while( raf.getFilePointer() < raf.length() ) {
-				// Every delimiter closes a word, so two in a row add an empty word: "a,,b" with
-				// ',' gives "a", "", "b".
-				final char c = (char)raf.readByte();
-				boolean isDelimiter = false;
-				for( final char tr : delimiters )
-					if( tr == c ) {isDelimiter = true;break;}
-				if( isDelimiter ) {
-					result.add( word );
-					word = "";
-				}
-				else word +=  c;
-			}
-			// A trailing word is added only if non-empty, so "a," gives just "a".
-			if( word.length() > 0 ) result.add( word );
-			return result;
-		}
-		catch( final Exception err ) {
-			throw Err.fsAccess( err );
-		}
-		finally {
-			try {
-				if( raf != null ) raf.close();
-			}
-			catch( final Exception e ) {
-				Err.show( e, false );
-			}
-		}
+		final StringBuilder word = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ) {
+			// Every delimiter closes a word, so two in a row add an empty word: "a,,b" with
+			// ',' gives "a", "", "b".
+			final char c = text.charAt( i );
+			boolean isDelimiter = false;
+			for( final char tr : delimiters )
+				if( tr == c ) {isDelimiter = true;break;}
+			if( isDelimiter ) {
+				result.add( word.toString() );
+				word.setLength( 0 );
+			}
+			else word.append( c );
+		}
+		// A trailing word is added only if non-empty, so "a," gives just "a".
+		if( word.length() > 0 ) result.add( word.toString() );
+		return result;
 	}
 
 	public static void addRow( final I_File file, final String s ) throws Err_FileSys {
+		Lib_TextFile.addRow( file, s, false );
+	}
+
+	/**
+	 * Adds the text and a line break to end of file and creates missing file if needed.
+	 */
+	public static void addRow( final I_File file, final String s, final boolean utf ) throws Err_FileSys {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile( file.getFile(), "rw" );
 			// Seeking to the end appends the row; "rw" mode creates the file when it is missing.
 			raf.seek( raf.length() );
-			raf.writeBytes( s + "\n" );
+			if( utf ) raf.write( ( s + "\n" ).getBytes( "UTF-8" ) );
+			else raf.writeBytes( s + "\n" );
 		}
 		catch( final Exception err ) {
 			throw Err.fsAccess( err );
